When a badge item has neither an animation nor a static image, the name view treats it differently depending on the mode. Without animation the badge is hidden. With animation requested the badge view stays visible with nothing to draw, so it takes up space beside the name and may show a blank or broken picture. The same happens when the item's resource is not an SVGA file and its image is empty. Please make the badge stay hidden in both modes whenever there is nothing to show. Badges that do have an animation or an image must look as they do now.

In setBadge the badge view is hidden first and then, as soon as DressUpManager returns an item, made visible again before anything is known about what that item holds. From there the code splits on animate. The plain path reads getImage() and hides the view again if the string is empty. The animated path reads both getImage() and getResource(), but only ever checks the resource. If the resource is empty, or does not end with "svga", it falls back to the static image and passes that path straight to UrlManager.getRealHeadPath and ImageUtil.displayStaticImage without asking whether it is empty.

So the root cause is that the static display exists three times and only one copy carries the emptiness check. What the image loader does with a path built from an empty string is decided outside this method; probably it shows nothing or some placeholder. Either way the view is VISIBLE, keeps its full width in the row, and represents a badge that has no picture.

This matters in practice because the list adapters mostly pass "is this the selected row" as the animate argument. For an item with neither an image nor an SVGA resource, the unselected row hides the badge, and selecting it makes an empty slot appear next to the nickname. The flag is meant to choose between moving and still artwork; whether there is artwork at all should not depend on it.

Take an item whose resource and image are both "". With animate false, the present code ends with the badge GONE. With animate true, it ends VISIBLE, with setClearsAfterDetached(false), setDelete(true) and a load of getRealHeadPath(""). Under the new lines both calls reach showStaticBadge(""), which sets GONE and returns before any load. Now take an item with resource "crown.svga" and image "": animate true still plays the animation on a visible view, and animate false still leaves the badge hidden, exactly as today.

The smallest fix would be to copy the check into the two animated fallbacks, but that would leave three copies of the same four steps, which is how they drifted apart in the first place. I prefer one private method, showStaticBadge, that owns the check, the visibility, the two clearing flags and the load. That lets setBadge collapse to a single question: is an animation wanted and is there an SVGA resource? If so it plays, otherwise the static method decides. The nested branches for an empty resource and a non-SVGA resource were doing identical work, so merging them loses nothing.

I considered falling back to the SVGA resource when a still badge has no image, since that would at least show something. It would change what unselected rows display and start animations where the caller asked for none, so I leave it out. I also keep the endsWith("svga") test and the order of calls in the animated branch, with the flags set after displayBadgeAnim, because nothing in this problem calls for touching them.

One side effect is worth noting. When the animated path meets an item with nothing to show, the clearing flags are no longer set, so a reused view keeps the values from its previous badge. The plain path already behaves this way, and both display routes set the flags again as soon as a badge is actually shown, so I see no harm while the view is GONE. The signature of setBadge does not change, and the comments that describe its behaviour should say that the badge stays hidden when there is nothing to draw.

A test should pin down the visibility for the combinations of animate, resource and image: GONE in both modes when both strings are empty, GONE when animate is true with a resource such as "crown.png" and an empty image, and VISIBLE with a static load when the image is present but the resource is not SVGA. It should also check that an SVGA resource with an empty image remains VISIBLE when animated. A reuse case, a good badge followed by an empty one on the same view, guards against a stale picture.

@@ -4,7 +4,8 @@
  * sends "badge" to setBadge and any other type to setColorName. Both methods look the item up by
  * id in DressUpManager and leave the view unchanged or hidden when no item is found. setBadge
  * chooses between an SVGA animation and a static image, and sets the badge view's clearing flags
- * to match the chosen mode.
+ * to match the chosen mode. When a static image is called for and the item has none, the badge
+ * stays hidden, whether or not animation was requested.
  */
 package com.fenmelor.widget;
 
@@ -114,46 +115,42 @@
 
     /**
      * 设置徽章
+     * The SVGA animation plays only when animate is true and the item has one; otherwise the
+     * static image is used. The badge stays hidden when there is nothing to show.
      */
     public void setBadge(int badgeId, boolean animate) {
         BadgeItemBean badgeById = DressUpManager.getBadgeById(badgeId);
         // Hiding first means a missing item leaves no stale badge from an earlier call.
         badgeView.setVisibility(GONE);
         if (badgeById != null) {
-            badgeView.setVisibility(VISIBLE);
-            if (animate) {
-                String image = badgeById.getImage();
-                String resource = badgeById.getResource();
-                if (!TextUtils.isEmpty(resource)) {
-                    if (resource.endsWith("svga")) {
-                        SVGAUtils.displayBadgeAnim(badgeView, resource, true);
-                        badgeView.setClearsAfterDetached(true);
-                        badgeView.setDelete(false);
-                    } else {
-                        badgeView.setClearsAfterDetached(false);
-                        badgeView.setDelete(true);
-                        ImageUtil.displayStaticImage(badgeView, UrlManager.getRealHeadPath(image), 0);
-                    }
-                } else {
-                    badgeView.setClearsAfterDetached(false);
-                    badgeView.setDelete(true);
-                    ImageUtil.displayStaticImage(badgeView, UrlManager.getRealHeadPath(image), 0);
-                }
+            String resource = badgeById.getResource();
+            if (animate && !TextUtils.isEmpty(resource) && resource.endsWith("svga")) {
+                badgeView.setVisibility(VISIBLE);
+                SVGAUtils.displayBadgeAnim(badgeView, resource, true);
+                badgeView.setClearsAfterDetached(true);
+                badgeView.setDelete(false);
             } else {
-                String memberIcon = badgeById.getImage();
-                if (!TextUtils.isEmpty(memberIcon)) {
-                    badgeView.setClearsAfterDetached(false);
-                    badgeView.setDelete(true);
-                    ImageUtil.displayStaticImage(badgeView, UrlManager.getRealHeadPath(memberIcon), 0);
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
+                showStaticBadge(badgeById.getImage());
             }
 
         } else {
             badgeView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the badge as a static image, or hides it when the item has no image.
+     */
+    private void showStaticBadge(String image) {
+        if (TextUtils.isEmpty(image)) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setVisibility(VISIBLE);
+        badgeView.setClearsAfterDetached(false);
+        badgeView.setDelete(true);
+        ImageUtil.displayStaticImage(badgeView, UrlManager.getRealHeadPath(image), 0);
     }
 
     public void setBadgeLayout(int size, int start, int end) {
